The field-filling logic in LovValueAspect is harder to read than it needs to be. Its visited bookkeeping is a map whose Boolean values are never read, and a skip is detected by checking that a put returned something non-null. The field scan walks the superclass chain by hand and keeps the annotation check and the meaning write in one nested loop. Please express both in the idioms Spring and the JDK already offer, so the filling rules stand out. Which fields are filled, the values written, tenant handling, duplicate and cycle skipping, and exceptions must all stay exactly as they are.

Today `process` runs the method, works out the tenant and hands the result, or each `targetField` path's value, to `fill` along with a fresh `IdentityHashMap`. `fill` returns early when the target is null or when `visited.put(target, Boolean.TRUE) != null`. It unwraps a `Page` into its content and walks any `Collection`. For anything else it loops from `target.getClass()` up through the superclasses, stopping before `Object`. For each declared field carrying `LovValue` it reads the value, skips nulls, works out the meaning property name, lazily creates a `BeanWrapper`, and writes the looked-up meaning if the property is writable.

Two idioms make this harder to follow than the rules it carries out. The first is the visited map. It is typed `Map<Object, Boolean>`, but the Boolean is never read. The map is really a set with reference identity, and "have I seen this?" is written as "did put hand back an old value?", which the reader has to decode. `Collections.newSetFromMap(new IdentityHashMap<>())` is the JDK's own answer to exactly this. It gives a `Set<Object>` with identity membership, and the check becomes `!visited.add(target)`, which reads as what it means. The set still compares references, because membership is delegated to the backing `IdentityHashMap`. So the comment about equal but distinct objects each being filled stays true, and I only reword "map" to "set" there and in the per-path comment in `process`.

The second idiom is the hand-written superclass walk. `ReflectionUtils` is already imported and used for `makeAccessible` and `getField`, and it offers `doWithFields(Class, FieldCallback, FieldFilter)`. That method runs the same climb: declared fields of the class, then of each superclass, stopping once it reaches `Object`. The field order stays the same, subclass fields first and then superclass fields in declaration order. A filter of `field -> field.isAnnotationPresent(LovValue.class)` replaces the `getAnnotation`/`continue` pair. The per-field work then moves into a small private method that reads the value and writes the meaning, so the loop body no longer carries the whole rule set inline.

The awkward part is the lazily created wrapper. Inside a lambda I cannot reassign a local, so `BeanWrapper wrapper = null; if (wrapper == null) ...` does not survive the move. I considered creating the wrapper once before `doWithFields` and capturing it. That would change behaviour for targets that have no `LovValue` fields at all. Today no wrapper is ever built for them. Building one up front means `PropertyAccessorFactory.forBeanPropertyAccess` runs on every collection element. For some values, an empty `Optional` being the obvious one, the wrapper constructor probably refuses the instance and throws where nothing threw before. A mutable holder array would keep the laziness but is exactly the kind of awkwardness this change is meant to remove.

So I create the wrapper inside the per-field method, after the null-value check. That keeps the important property: a wrapper exists only when there is an annotated field with a non-null value, the same condition under which one was created before. The only difference is that an object with several such fields gets one wrapper per field instead of one shared wrapper. Spring probably caches the introspection results per class, so that costs little. The writes go through distinct wrappers onto the same target object, so the resulting property values are identical.

Exceptions need a check. `doWithFields` catches only `IllegalAccessException` from the callback. The field has already been made accessible, so that does not arise, just as `ReflectionUtils.getField` did not raise it before. A `BeansException` from `setPropertyValue`, or anything thrown by `lovAdapter.queryLovMeaning`, is unchecked and passes through the callback unchanged. Callers therefore see the same exceptions in the same situations. Static fields were matched by the old loop whenever annotated, and the filter matches them the same way, so that corner is untouched too.

Consider a concrete case. A `UserDto` extends `BaseDto`; `UserDto` has `@LovValue(lovCode = "GENDER") String gender = "M"` and a writable `genderMeaning`, and `BaseDto` has `@LovValue(lovCode = "STATUS", meaningField = "statusText") String status = "1"`. With the present lines, `UserDto` is scanned first and then `BaseDto`. The adapter is asked for ("GENDER", tenant, "M") and then ("STATUS", tenant, "1"), and the answers land in `genderMeaning` and `statusText`. With the new lines `doWithFields` visits the same two fields in the same order. The filter admits both, the per-field method makes the same two adapter calls with the same `String.valueOf` arguments, and it writes the same two properties.

Now take a result list holding the same `UserDto` instance twice, plus a second `UserDto` that is equal but distinct. Under the old check, the first `put` returns null and the object is filled. The second `put` of the same reference returns `TRUE`, so it is skipped. The distinct copy's `put` returns null, and it is filled. Under the new check, `add` returns true, false and true for the same three elements, giving the same two fills. The list itself is also recorded first, so a list that contains itself stops at the same point as before.

`process` needs matching adjustments. Both calls that now pass `new IdentityHashMap<>()` must pass the identity-backed set instead. I give that construction a small static helper so the "compare by reference" intent is stated once rather than repeated at both call sites. `Map` drops out of the imports, `Collections` and `Set` come in, and `IdentityHashMap` stays because the set is built on it. `Field` stays imported because the per-field method takes one. The `fill` signature is private, so changing its parameter type affects no other class. The configuration class only constructs the aspect with a `LovAdapter`, and that constructor is untouched.

Tests should pin down the behaviour this relies on. One should cover a subclass and superclass field both being filled, with the adapter calls made in subclass-then-superclass order. Another should check that a repeated reference in a list triggers exactly one lookup per annotated field, while an equal copy triggers its own. A `Page` whose content contains the page-wrapping list should terminate. A list mixing an annotated bean with an empty `Optional` or a plain `String` should fill the bean and throw nothing. Finally, a meaning property without a setter should be left untouched with no exception, and a null annotated value should produce no adapter call at all.

I keep the comments that still describe the behaviour: the superclass and no-descent note above the scan, the `statusMeaning` example, and the setter and null-meaning note. Each now sits beside the code it describes. Apart from the visited-map wording, which becomes "set", nothing they say becomes false.

@@ -8,8 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -46,23 +47,28 @@
         // platform level.
         Long tenantId = user.getTenantId() == null ? 0L : user.getTenantId();
         if (processLovValue.targetField().length == 0) {
-            fill(result, tenantId, new IdentityHashMap<>());
+            fill(result, tenantId, newVisitedSet());
         }
         for (String path : processLovValue.targetField()) {
             // Paths are resolved by BeanWrapper, so nested paths like a.b work; a null result
             // gives a null target, and nothing is filled.
             Object target = result == null ? null : PropertyAccessorFactory.forBeanPropertyAccess(result).getPropertyValue(path);
-            // Each path gets its own visited map, so an object reachable from two paths is
+            // Each path gets its own visited set, so an object reachable from two paths is
             // processed once for each.
-            fill(target, tenantId, new IdentityHashMap<>());
+            fill(target, tenantId, newVisitedSet());
         }
         return result;
     }
 
-    private void fill(Object target, Long tenantId, Map<Object, Boolean> visited) {
-        // IdentityHashMap compares references, so equal but distinct objects are each filled,
+    private static Set<Object> newVisitedSet() {
+        // Backed by IdentityHashMap, so membership is by reference rather than by equals.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private void fill(Object target, Long tenantId, Set<Object> visited) {
+        // The set compares references, so equal but distinct objects are each filled,
         // while an object already seen is skipped.
-        if (target == null || visited.put(target, Boolean.TRUE) != null) {
+        if (target == null || !visited.add(target)) {
             return;
         }
         if (target instanceof Page) {
@@ -73,31 +79,28 @@
             ((Collection<?>) target).forEach(item -> fill(item, tenantId, visited));
             return;
         }
-        BeanWrapper wrapper = null;
         // Fields declared on superclasses are scanned too, stopping before Object; beans held in
         // ordinary fields are not descended into.
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                LovValue lovValue = field.getAnnotation(LovValue.class);
-                if (lovValue == null) {
-                    continue;
-                }
-                ReflectionUtils.makeAccessible(field);
-                Object value = ReflectionUtils.getField(field, target);
-                if (value == null) {
-                    continue;
-                }
-                // A field named status without meaningField writes to statusMeaning.
-                String meaningField = lovValue.meaningField().isEmpty() ? field.getName() + "Meaning" : lovValue.meaningField();
-                if (wrapper == null) {
-                    wrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
-                }
-                // Only properties with a setter are written, and the meaning written is null when
-                // the value has no match.
-                if (wrapper.isWritableProperty(meaningField)) {
-                    wrapper.setPropertyValue(meaningField, lovAdapter.queryLovMeaning(lovValue.lovCode(), tenantId, String.valueOf(value)));
-                }
-            }
+        ReflectionUtils.doWithFields(target.getClass(),
+                field -> fillMeaning(target, field, tenantId),
+                field -> field.isAnnotationPresent(LovValue.class));
+    }
+
+    private void fillMeaning(Object target, Field field, Long tenantId) {
+        LovValue lovValue = field.getAnnotation(LovValue.class);
+        ReflectionUtils.makeAccessible(field);
+        Object value = ReflectionUtils.getField(field, target);
+        if (value == null) {
+            return;
+        }
+        // A field named status without meaningField writes to statusMeaning.
+        String meaningField = lovValue.meaningField().isEmpty() ? field.getName() + "Meaning" : lovValue.meaningField();
+        // The wrapper is only created once an annotated field holds a value.
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        // Only properties with a setter are written, and the meaning written is null when
+        // the value has no match.
+        if (wrapper.isWritableProperty(meaningField)) {
+            wrapper.setPropertyValue(meaningField, lovAdapter.queryLovMeaning(lovValue.lovCode(), tenantId, String.valueOf(value)));
         }
     }
 }
